A page opened through pushSubPage can differ from the activity's schema only in its start page. A caller that wants to hand the new page an item id or a different theme has no way to do so. Let callers optionally supply query values for the page being opened, without affecting other pages. Calls that pass only a path must keep working as they do now.

Every fragment starts from the activity's schema, parses it, and changes at most one thing: if a relative_path argument is present, it replaces start_page. pushSubPage puts only that one string into the child's arguments, so everything else in the query is identical for each page of the activity. That is the gap. The page being opened often needs its own input, and the path is the only channel for it.

The obvious workaround is to append a query to the relative path, but the whole string is handed over as the value of start_page, so the extra values would sit inside that value and not beside it. Changing the activity's schema before the push is worse, because every fragment reads it when its view is created, so the change would leak to other pages. I prefer an optional map on pushSubPage, carried in the child's arguments next to relative_path. Arguments are plain strings in a nested Bundle, so they are kept together with the path if the fragment is recreated. The map defaults to empty, and an empty map writes nothing, so a call with only a path builds the same arguments as today.

When the view is created, each supplied value has to override a key that the schema already has, or be added when the key is missing. The file already uses replaceQueryParameter for overriding. Its name promises only replacement, so I do not rely on it for missing keys: I check getQueryParameter first and append through the Uri builder when it returns null. A key present with an empty value returns an empty string, so it takes the replace path and is not duplicated. The order also matters. The supplied values go in before relative_path is applied, so a stray start_page entry in the map cannot redirect the page away from the path the caller asked for.

Take a schema whose query is start_page=home&theme=dark. Pushing "detail" today loads the child with start_page set to detail and theme still dark, and nothing more can be said. With theme set to light and id set to 7 in the map, the child gets start_page detail, theme light and id 7. Pushing "detail" without a map still gives detail and dark. If that child then pushes a further page without a map, the new page starts from the activity's schema again, so it sees theme dark and no id; values belong to one page and are not inherited.

Tests should pin down those cases: an overridden key appearing once, a missing key being added, a start_page entry losing to the path, and a path-only push leaving the rest of the query alone. A value containing an ampersand or a space is worth including too. The builder encodes what it appends, and replaceQueryParameter probably does the same, but that still has to be checked.

@@ -35,6 +35,17 @@
         //拼接路径 annieschema + relative_path
         val schemaStr = (this.activity as AnnieProActivity).schema
         var realUri = Uri.parse(schemaStr)
+        // Page specific values go in first, so that relative_path always decides start_page.
+        arguments?.getBundle("query_params")?.let { params ->
+            for (name in params.keySet()) {
+                val value = params.getString(name) ?: continue
+                if (realUri.getQueryParameter(name) == null) {
+                    realUri = realUri.buildUpon().appendQueryParameter(name, value).build()
+                } else {
+                    realUri = realUri.replaceQueryParameter(name, value)
+                }
+            }
+        }
         relativePath?.let {
             realUri = realUri.replaceQueryParameter("start_page", it)
         }
@@ -46,7 +57,13 @@
         return view
     }
 
-    fun pushSubPage(relativePath: String) {
+    /**
+     * Opens [relativePath] on top of this page. Each entry of [queryParams] overrides the query
+     * value of that name in the activity's schema, or is added when the schema has none. The
+     * entries apply to the new page only and are not passed on to pages it opens itself.
+     * A start_page entry has no effect, because [relativePath] replaces it.
+     */
+    fun pushSubPage(relativePath: String, queryParams: Map<String, String> = emptyMap()) {
 
         // Animations set on the transaction apply to the hide and add calls that follow.
         val transaction = this.activity?.supportFragmentManager?.beginTransaction()
@@ -62,6 +79,11 @@
         val targetFragment = AnnieProFragment().apply {
             arguments = Bundle().apply {
                 putString("relative_path", relativePath)
+                if (queryParams.isNotEmpty()) {
+                    putBundle("query_params", Bundle().apply {
+                        queryParams.forEach { (name, value) -> putString(name, value) }
+                    })
+                }
             }
         }
         transaction?.add(R.id.annie_pro_fragment_container, targetFragment)
